The applied-vaccination summary read from the DW can only be asked for a whole person. A caller interested in a few vaccines, doses or strategies, or only in records that are or are not prior records, must fetch everything and discard most of it. Let callers optionally narrow the result by any of these, in combination, including asking for applications that have no strategy. A criterion left out must not restrict anything, and one given with nothing selected must return no rows. Existing calls must keep returning what they return today.

The entry point today is `execute(cpf, allCns)`, and those two arguments only say who the person is. The query applies `orCpfCns`, which picks the person, and `removePecDuplicatesFromDw`, which is a fixed rule. Nothing a caller passes can say which part of the vaccination history is wanted, so every call gets the full summary for that person.

That is awkward because the row already carries the things a caller would select on: the vaccine, the dose, the strategy and the prior-record flag. BaseCalendarioVacinalService is a caller, and code of that kind probably cares about particular vaccines at particular moments. At present it can only do so by filtering the returned list itself, after the database has joined and grouped rows that are about to be thrown away.

I want the selection to happen in the query. The other obvious route is to filter the fetched `RegistroAplicadoDto` list inside `execute`, which is simpler to write but saves nothing on the database side and only moves the waste. The statement already takes several `where` calls, which combine with AND, so one more condition fits without disturbing the two that are there.

For the shape of the option I prefer a small value class over four more parameters on `execute`. Three of the criteria are lists of numeric ids, and positional lists of ids are easy to swap by mistake. `RegistrosAplicadosDwFiltro` names each one, and every property defaults to null, meaning that this criterion does not restrict. The new parameter comes last and defaults to an empty filter, so a call that passes only the CPF and the CNS list still compiles as it stands.

The unfiltered case has to be a true no-op. With all four properties null, `buildFiltroPredicate` returns a `BooleanBuilder` to which nothing has been added, and Querydsl adds no condition for an empty builder. The call then runs with the same person condition and the same duplicate rule as now, so existing callers see the same rows.

The aggregates need a moment of thought, because a `where` runs before grouping and could in principle change a count or a latest date. Here it cannot: the vaccine identifier, dose identifier, prior-record flag and strategy identifier are all grouping columns. A condition on them keeps or removes a whole group and never part of one. A row that survives therefore has the same quantity and date it would have without the filter. I record that in a comment beside the condition, since someone adding a criterion on an ungrouped column later would break it.

The DW stores identifiers as text, while the result exposes them as `Long` through `toLongOrNull`. The caller should be able to pass back the same kind of id it receives, so the filter takes `Long` values and turns them into text for the comparison. This assumes the DW holds plain decimal text without leading zeros; a stored "07" would come out as 7 and then not match "7". That is probably not how the dimensions are filled, but it still has to be checked against real data. Casting the column in SQL would avoid the question, yet it would fail or behave differently on the non-numeric values that `toLongOrNull` deliberately tolerates.

Strategy is the criterion with a trap. It is left-joined, so an application without one stays in the summary with a null `estrategiaId`. A plain IN over identifiers never matches a null, which would make those rows impossible to ask for once any strategy is selected. I let `estrategiaIds` contain null, mirroring the null the caller sees in the row, and translate that element into an `isNull()` condition joined by OR to the IN list. A strategy whose identifier is present but non-numeric also surfaces as a null id, and it is not matched by that null; only a truly missing strategy is, and the class comment says so.

An empty list needs a decision too. It could mean no restriction, but a caller that computes a selection and ends up with nothing would then suddenly receive everything, which is the worse surprise. I keep null for no restriction and treat an empty list as selecting nothing. `execute` returns `emptyList()` for it before the query is built, next to the existing early return for a missing identifier. That also means an empty IN list never reaches Querydsl, and the OR builder for strategies always holds at least one condition.

Take a person whose DW data yields two rows, vaccine 42 with dose 1 and strategy 1, and vaccine 57 with dose 1 and no strategy. Today `execute(cpf, null)` returns both rows and there is no way to ask for fewer. With the new parameter, `imunobiologicoIds = listOf(42L)` adds the condition that the identifier is in ("42") and only the first row returns. Leaving the parameter out still returns both.

For the strategy on the same data, `estrategiaIds = listOf(1L)` returns only vaccine 42, and `listOf(null)` returns only vaccine 57, because no IN list is built and the missing-strategy condition stands alone. `listOf(1L, null)` returns both. Adding `doseIds = emptyList()` to any of these gives an empty result without touching the database.

The prior-record flag is a nullable Boolean: true keeps only prior records, false keeps only the others, and null keeps both. It compares with `eq`, so a fact row whose flag were itself null would match neither choice. I would rather keep that strict than guess what a missing flag means, and the class comment mentions it.

A test should pin the default call first, comparing its rows with those of a call passing an empty `RegistrosAplicadosDwFiltro()`. Then each criterion alone, two criteria together to show they combine with AND, the three strategy cases, and the empty list. One more worth having applies the same vaccine and dose twice on different dates and checks that the filtered row still has quantity 2 and the later date. The comment on the left join also needs a qualification, because rows without a strategy now stay only when the filter does not leave them out.

@@ -3,7 +3,8 @@
  * summary row per vaccine, dose, strategy and prior-record flag. A person is matched by CPF, by
  * any of their CNS numbers, or by both. The CNS list is cleaned first, and with no usable
  * identifier the query is never built. Otherwise a SelectBuilder maps columns and aggregates onto
- * RegistroAplicadoDto, and a joined, filtered and grouped query fetches the rows.
+ * RegistroAplicadoDto, and a joined, filtered and grouped query fetches the rows. An optional
+ * filter narrows the summary to chosen vaccines, doses, strategies or prior-record flag.
  */
 package br.ufsc.bridge.pec.backend.module.vacinacao.next.command
 
@@ -27,6 +28,30 @@
 import org.springframework.stereotype.Repository
 
 /**
+ * Optional narrowing of the summary. Criteria combine with AND; a null criterion does not restrict
+ * anything, while an empty list selects nothing. Ids are the same ones exposed by
+ * RegistroAplicadoDto.
+ */
+data class RegistrosAplicadosDwFiltro(
+    val imunobiologicoIds: List<Long>? = null,
+    val doseIds: List<Long>? = null,
+    /**
+     * A null element selects the applications that have no strategy at all; a strategy with a
+     * non-numeric identifier is not matched by it.
+     */
+    val estrategiaIds: List<Long?>? = null,
+    /**
+     * True keeps only prior records and false only the others; a row without the flag matches
+     * neither.
+     */
+    val isRegistroAnterior: Boolean? = null,
+) {
+    /** True when some list was given with no element, so that no row can match. */
+    val isSelecaoVazia: Boolean
+        get() = listOf(imunobiologicoIds, doseIds, estrategiaIds).any { it != null && it.isEmpty() }
+}
+
+/**
  * Spring repository whose only dependency is the DAO supplying the query factory; it holds no
  * state between calls.
  */
@@ -34,9 +59,14 @@
 class LoadRegistrosAplicadosDwQueryNext(private val dao: DAO) {
     /**
      * Either argument may be null; a result comes back only when at least one of them yields an
-     * identifier.
-     */
-    fun execute(cpf: String?, allCns: List<String>?): List<RegistroAplicadoDto>  {
+     * identifier. The filtro narrows which summary rows come back; by default it restricts
+     * nothing.
+     */
+    fun execute(
+        cpf: String?,
+        allCns: List<String>?,
+        filtro: RegistrosAplicadosDwFiltro = RegistrosAplicadosDwFiltro(),
+    ): List<RegistroAplicadoDto>  {
         // Blank CNS values are dropped and repeats collapsed, so ["123", " ", "123"] becomes
         // ["123"] and the IN list never holds empty or duplicate values.
         val cns = allCns
@@ -47,6 +77,12 @@
         // This return also keeps the later OR filter from being empty; an empty BooleanBuilder
         // adds no condition in Querydsl and would match every record.
         if(cpf.isNullOrBlank() && cns.isEmpty())  {
+            return emptyList()
+        }
+
+        // An empty selection can match no row, so the query is skipped and no empty IN list is
+        // ever built.
+        if (filtro.isSelecaoVazia) {
             return emptyList()
         }
 
@@ -75,7 +111,7 @@
 
         // Inner joins drop fact rows lacking an immunobiological, ficha type, origin, dose or
         // application date; the strategy is left-joined, so rows without one stay with a null
-        // estrategiaId.
+        // estrategiaId, unless the filtro selects strategies and leaves those rows out.
         val query = dao.queryFactory().select(select)
             .from(QFatoVacinacao.fatoVacinacao)
             .join(QFatoVacinacaoVacina.fatoVacinacaoVacina)
@@ -113,6 +149,9 @@
         query
             .where(orCpfCns)
             .where(removePecDuplicatesFromDw)
+            // The filtro only touches grouped columns, so it keeps or drops whole groups and never
+            // changes the count or the latest date of a row that remains.
+            .where(buildFiltroPredicate(filtro))
             .groupBy(
                 *arrayOf(
                     QDimensaoImunobiologico.dimensaoImunobiologico.identificador,
@@ -131,4 +170,46 @@
         // Groups come back in database order, since no ordering is applied.
         return query.fetch()
     }
+
+    /**
+     * Joins the given criteria with AND; with none given the builder stays empty and adds no
+     * condition to the query.
+     */
+    private fun buildFiltroPredicate(filtro: RegistrosAplicadosDwFiltro): BooleanBuilder {
+        val predicate = BooleanBuilder()
+
+        filtro.imunobiologicoIds?.let { ids ->
+            predicate.and(QDimensaoImunobiologico.dimensaoImunobiologico.identificador.`in`(ids.map { it.toString() }))
+        }
+        filtro.doseIds?.let { ids ->
+            predicate.and(QDimensaoDoseImunobiologico.dimensaoDoseImunobiologico.numeroIdentificador.`in`(ids.map { it.toString() }))
+        }
+        filtro.estrategiaIds?.let { ids ->
+            predicate.and(buildEstrategiaPredicate(ids))
+        }
+        filtro.isRegistroAnterior?.let {
+            predicate.and(QFatoVacinacaoVacina.fatoVacinacaoVacina.isRegistroAnterior.eq(it))
+        }
+
+        return predicate
+    }
+
+    /**
+     * An IN list never matches a null column, so applications without a strategy need their own
+     * condition.
+     */
+    private fun buildEstrategiaPredicate(ids: List<Long?>): BooleanBuilder {
+        val identificador = QDimensaoEstrategiaVacinacao.dimensaoEstrategiaVacinacao.identificador
+        val identificadores = ids.filterNotNull().map { it.toString() }
+
+        val predicate = BooleanBuilder()
+        if (identificadores.isNotEmpty()) {
+            predicate.or(identificador.`in`(identificadores))
+        }
+        if (ids.contains(null)) {
+            predicate.or(identificador.isNull())
+        }
+
+        return predicate
+    }
 }
